The layout test only checks the names written into its own list. A new data-binding layout that the mapper knows but nobody adds to that list is never inflated or checked, and the test still passes. The test should fail when such a layout is left out.

The existing test walks a fixed array, LAYOUTS, and checks each name in three ways. It looks up the tag "layout/<name>_0" in DataBinderMapperImpl, inflates the layout plainly and through DataBindingUtil, and checks that the view fields are set. Nothing ties that array to what the mapper actually handles. If someone wraps a new layout in a layout tag, the generated mapper gains a tag for it, but the array does not change. That layout's binding class, root and view fields then go unchecked, and no failure points to the gap.

The cleanest check goes the other way round. I can enumerate every layout the app's R class declares with R.layout.class.getFields(). For each name I ask the mapper for the same tag form the existing test uses. Any name the mapper knows must appear in LAYOUTS. The existing comment already states that an unknown tag comes back as 0, so 0 is the signal for "not a data-binding layout here". That filters out plain layouts and the library layouts merged into R.layout. This module's mapper probably covers only this module's layouts, so those should all give 0. I prefer this to a hard-coded count of mapped layouts, because a count would say that something is missing without saying what. Checking by name reports the exact layout.

The new check lives in its own test method, and it needs no activity or inflater, only a fresh mapper. The existing test stays unchanged, so no check is loosened. It needs assertTrue and java.util.Arrays as new imports. Only the "_0" tag form is checked, matching the existing lookup. Qualified variants such as "layout-land/..." are not looked for, which is consistent with how LAYOUTS is already keyed.

Take a layout named row_audio_albums that gains data binding but is not listed. Today the mapper returns a nonzero id for "layout/row_audio_albums_0", yet the loop never reaches that name, so the run passes. With the new method it fails with "row_audio_albums is mapped but missing from LAYOUTS". A plain layout that is in R.layout but not in the mapper gives 0 and is skipped, as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -80,6 +82,18 @@
         }
     }
 
+    @Test
+    public void everyLayoutKnownToTheMapperIsListed() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Field f : R.layout.class.getFields()) {
+            // Plain layouts and library layouts merged into R.layout are not tagged in this
+            // mapper, so they come back as 0 and are skipped.
+            if (mapper.getLayoutId("layout/" + f.getName() + "_0") == 0) continue;
+            assertTrue(f.getName() + " is mapped but missing from LAYOUTS",
+                    Arrays.asList(LAYOUTS).contains(f.getName()));
+        }
+    }
+
     /**
      * Turns a snake_case name into PascalCase, e.g. "dialog_extract_name" gives
      * "DialogExtractName". Each part between underscores must be non-empty.
